Page scripts hear about the cast device's volume only when it changes, so a volume slider has no correct starting position when casting begins. Let scripts ask NativeCastPlugin for the current level through getDeviceVolume(), returning -1 when no session is connected.

The class comment sums up the situation: scripts can query availability, session state, device name and the current media item, while volume changes only travel the other way, as calls into playerInstance.plugins.casting. A page that has just started casting therefore has no volume to show until somebody moves it on the receiver. The level is already held by the cast session; there is simply no query for it.

I add the query next to getDeviceName and give it the same shape: an annotated method that goes through MainThreadCall with the handler and returns the helper's result. The alternative is to push the volume once when a session starts, but that ties the answer to one moment and would send existing pages a callback they do not get today. A query leaves the timing to the script and changes nothing for pages that never call it. The helper sits beside the other session readers and fetches the session with the same null check on the session manager that getCurrentMediaItemJson uses.

The case that needs care is having no usable session. Zero is a legitimate volume, so returning 0 would make silence and absence look alike; -1 lies outside the normal range of 0.0 to 1.0 and is easy to test for in a script. I also require isConnected() and not just a non-null session, because a session that is still connecting probably has no meaningful level yet. With a connected session at 0.5, a script has nothing to call today, and getDeviceVolume() will give 0.5. With no current session it will give -1.

A test should pin down four cases: a connected session returns its own volume, a connected session at 0.0 returns 0 and not -1, a session that exists but is not connected returns -1, and so does a missing session or session manager. The class comment lists what scripts can query, so volume belongs in that list too.

@@ -1,7 +1,7 @@
 /*
  * Links Cast framework sessions with a JavaScript player running in a WebView. The object
  * registers itself as the script interface NativeCastPlugin, so page scripts can query device
- * availability, session state, device name and the current media item, and can attach or detach
+ * availability, session state, device name, volume and current media item, and attach or detach
  * the session listener. Session callbacks, volume changes and lifecycle events go the other way,
  * as calls on playerInstance.plugins.casting evaluated through the web bridge. The casting flag is
  * shared between the session listener and the SETUP handler. The route callback is added when a
@@ -226,6 +226,14 @@
     }
 
     @JavascriptInterface
+    public final double getDeviceVolume() {
+        // Returns -1 when no session is connected, since 0 is a valid volume.
+        return (Double) new MainThreadCall<>(
+                handler,
+                () -> getCastDeviceVolume()).call();
+    }
+
+    @JavascriptInterface
     public final boolean isAvailable() {
         // True in every cast state except NO_DEVICES_AVAILABLE, including while connected.
         return (Boolean) new MainThreadCall<>(
@@ -325,6 +333,15 @@
         return deviceName;
     }
 
+    private Double getCastDeviceVolume() {
+        CastSession castSession = castContext.getSessionManager() != null ? castContext.getSessionManager().getCurrentCastSession() : null;
+        // A session that is still connecting has no reliable volume yet, so it counts as absent.
+        if (castSession == null || !castSession.isConnected()) {
+            return -1.0;
+        }
+        return castSession.getVolume();
+    }
+
     private String getCurrentMediaItemJson(){
         CastSession castSession = castContext.getSessionManager() != null ? castContext.getSessionManager().getCurrentCastSession() : null;
         // Serializes the remote client's current queue item through toJson; any missing link in
